Genre ids on a collection part can only be reached as a list of strings, while genres are normally identified by number. Searching that list for a number compiles but never finds anything, so filtering goes wrong silently. Callers should be able to ask a part directly, by numeric id, whether it has a given genre or at least one of several. The existing list accessor must keep working as it does.

The part stores its genres in genreIds, a List<String>, and getGenreIds() hands that live list straight back. Any question about genres is therefore left to the caller, who has to know that the ids are text. The trap is that List.contains takes an Object, so contains(28) compiles without complaint, boxes an Integer and compares it with strings. The answer is false whatever the list holds, and nothing points to the mistake.

Changing the element type to Integer would remove the mismatch at its root, but getGenreIds() is public and its return type is List<String>, so existing callers would stop compiling. I prefer to leave the storage and the accessor alone and put the question on the part itself. hasGenre takes an int, turns it into its decimal text and looks that up in the stored list. hasAnyGenre takes several ids and returns true at the first one that hasGenre confirms, so the conversion lives in one place. JCollection keeps a List<Parts>, so picking the parts of one genre out of a collection becomes one plain call per element.

Take a part whose genreIds holds "28" and "12". Today getGenreIds().contains(28) gives false, and only contains("28") gives true. With the new methods hasGenre(28) gives true, hasGenre(35) gives false, and hasAnyGenre(35, 12) gives true because the second id matches.

An empty list, which is the field's default, makes both methods answer false, which is right for a part with no known genre. Calling hasAnyGenre with no ids also gives false, since there is nothing to match, and I state that in its comment. The match is on exact text, so an id put into the list by hand as "028" is not found by 28; ids that arrive as JSON numbers should become plain decimal text, so this probably never matters for parsed data. The field is declared @NonNull and I rely on that. An explicit null under "genre_ids" would probably still end up in the field, and then the new methods would throw a NullPointerException, just as calling contains on the returned list does now. Because the names start with "has", Jackson's default bean detection does not take them for properties, so the written JSON gains no field.

The comment on genreIds says that the ids are strings and that an empty list is the default, but nothing about searching, so I extend it to warn about searching with a number and to point to hasGenre. A test should pin down a listed id, an unlisted id, an empty list, a match on a later argument of hasAnyGenre, and the call without arguments. One case that parses numeric ids from JSON and then asks with an int is worth having too, because that is where the text form really comes from.

@@ -31,8 +31,9 @@
     private @Nullable Boolean   video;
     private @Nullable String    title;
     /**
-     * Genre ids are kept as strings. An empty list is the default, so a missing "genre_ids" key
-     * never gives null.
+     * Genre ids are kept as strings, so searching the list for a number never matches; use
+     * {@link #hasGenre(int)} for that. An empty list is the default, so a missing "genre_ids"
+     * key never gives null.
      */
     @JsonProperty(value = "genre_ids")
     private @NonNull List<String> genreIds = new ArrayList<>();
@@ -161,6 +162,36 @@
     }
 
     /**
+     * Tells whether the given genre is listed in {@link #genreIds}.
+     *
+     * @param   genreIdParam    the numeric id of the genre to look for.
+     * @return  true if the genre is listed, false otherwise.
+     */
+    public final boolean hasGenre( final int genreIdParam)
+    {
+        // The ids are stored as text, so the number is looked up in its decimal text form.
+        return genreIds.contains(String.valueOf(genreIdParam));
+    }
+
+    /**
+     * Tells whether at least one of the given genres is listed in {@link #genreIds}.
+     *
+     * @param   genreIdsParam   the numeric ids of the genres to look for.
+     * @return  true if any of the genres is listed, false otherwise or if no id is given.
+     */
+    public final boolean hasAnyGenre( final int... genreIdsParam)
+    {
+        for (final int genreIdParam : genreIdsParam)
+        {
+            if (hasGenre(genreIdParam))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * {@link #posterPath}.
      *
      * @return  the {@link #posterPath}.
